The reply's `sig` settings arrive as raw values, and every consumer has to interpret them alone. Today a caller must separately check that `sig` is present, that its url is neither null nor blank, and then decide from `reconnection_attempts` and `reconnection_delay` whether and when to retry. Negative values and very large counts can easily be handled differently in different places. The reply object itself should answer whether a usable signalling endpoint was sent, and how its reconnection settings translate into retry decisions and waits. The JSON shape must not change.

The class models what the room server sends back from change/ and refresh/. For the `sig` property, it exposes a nullable `ChangeRefreshResultSpec.Sig` with a nullable `url()` and four primitive ints: `transport()`, `timeout()`, `reconnection_attempts()` and `reconnection_delay()`. The class gives no help in reading these beyond the raw accessors. The file already has one convenience of this kind, `getJoinedRoomsSafely`, which shows the class is meant to hold small helpers that spare callers from re-deriving the same thing. Signalling has nothing comparable.

That matters because "is there a signalling endpoint" is a two-level question. `sig()` can be null, and inside it `url()` can be null. A server can also send an empty or whitespace-only string, which passes a plain null check but is no endpoint. A caller that writes `result.sig() != null && result.sig().url() != null` accepts `"  "` as a url. The reconnection numbers have the same problem. Nothing says what a negative `reconnection_attempts` or `reconnection_delay` means, so every consumer picks its own rule.

I want the class to settle those rules once. On the outer class I add `hasSignalling()`, which is true only when `sig()` is non-null and the Sig reports a usable url. I also add `signallingUrl()`, annotated `@Nullable`, which returns the url exactly as received when `hasSignalling()` holds and null otherwise. I return the url untrimmed on purpose. Rewriting what the server sent is a different decision from judging whether it is usable, and callers that already read `sig().url()` would otherwise see a different string from this path.

Inside Sig, `hasUrl()` carries the actual test: `url != null && !url.trim().isEmpty()`. It sits right after the `url()` accessor so the reader finds it next to the property it judges. `hasSignalling()` delegates to it, so there is one definition of "usable url", not two.

For reconnection, I read `reconnection_attempts` as the number of retries allowed after a failure and `reconnection_delay` as the fixed wait before each. The property names support exactly that and nothing more. I take no unit, because none is stated anywhere here. The helpers therefore return the delay in whatever unit the server uses, and the Sig javadoc says so explicitly.

`mayReconnect(int failedAttempts)` returns `failedAttempts >= 0 && failedAttempts < reconnection_attempts()`. With a count of 3 it is true for 0, 1 and 2 and false for 3. A count of zero or below allows nothing, because no non-negative value is less than it. A negative `failedAttempts` is a caller bug, and I answer false rather than quietly treating it as zero. `nextReconnectionDelay(int failedAttempts)` returns -1 when `mayReconnect` is false and otherwise `Math.max(0, reconnection_delay())`, so a negative delay from the server becomes "no wait" instead of a negative sleep.

Two aggregate views round this out. `totalReconnectionDelay()` returns the sum of all waits as a long. It multiplies `(long) reconnection_attempts()` by the clamped delay, so even two values near `Integer.MAX_VALUE` cannot overflow the product, and it returns 0 when attempts are zero or negative. `reconnectionSchedule()` returns one entry per allowed retry. I build it with `Collections.nCopies`, which is already reachable through the existing `java.util.Collections` import, and this choice matters. An `ArrayList` filled in a loop would allocate one slot per attempt, and a server value of a few hundred million would become a real allocation. `nCopies` stores only the count and the element, so its memory is constant. For a non-positive count I return `Collections.<Integer>emptyList()`, the same form `getJoinedRoomsSafely` uses, and `nCopies` would throw on a negative count anyway. Both lists are immutable, like the empty list `getJoinedRoomsSafely` returns.

Here is a concrete case. Take a Sig with url `"wss-endpoint"`, attempts 3 and delay 500. Today a caller gets the raw 3 and 500 and must build everything else itself. With the new methods, `hasUrl()` is true, and `mayReconnect(2)` is true while `mayReconnect(3)` is false. `nextReconnectionDelay(1)` is 500 and `nextReconnectionDelay(3)` is -1. `totalReconnectionDelay()` is 1500, and `reconnectionSchedule()` is [500, 500, 500].

Now take a Sig with url `"   "`, attempts -1 and delay -20. A naive null check today accepts that url. Under the new rules `hasUrl()` and the outer `hasSignalling()` are false, and `signallingUrl()` is null. `mayReconnect(0)` is false, `nextReconnectionDelay(0)` is -1, the total is 0 and the schedule is empty.

I considered making `Sig` normalise its own values, for example through a factory or by clamping in the Builder. That would change what `reconnection_delay()` returns for existing callers and would blur the line between what the server said and how we interpret it. Keeping the raw accessors untouched and adding interpreting methods next to them leaves every existing read unchanged. I also considered putting all of this on the outer class. However, the reconnection logic depends only on Sig's own fields, so it belongs on Sig, and the outer class only needs the "is there an endpoint" question, which spans both levels.

The shape of the value must not move. AutoValue treats only abstract methods as properties, so concrete methods on these classes add no fields. The Gson type adapters therefore keep reading and writing the same JSON. `equals` and `hashCode` also keep comparing the same fields. Nothing the server sends or any cached reply holds depends on these additions. The existing uses elsewhere, such as `rs_result()`, `rx_config()`, `acth()` and `getJoinedRoomsSafely()`, are untouched, as are `Sig.Builder` and the outer Builder.

Several comments need to follow the code. The header comment at the top of the file lists the conveniences the class offers, so it should also mention `hasSignalling`, `signallingUrl` and Sig's retry helpers. The `sig()` accessor gets a short javadoc saying it may be null and pointing to `hasSignalling`. The Sig class javadoc keeps its description of the fields and that only url may be null, both still true. It gains a statement of how the helpers read the two reconnection settings and what they do with negative values. That description must match the code exactly: a non-positive count allows no retry, and a negative delay becomes zero.

A test should pin down the boundaries. Cover a null sig, a null url, an empty url, a whitespace url and a normal url, checking `hasSignalling()` and `signallingUrl()` for each, including that the normal url is returned unchanged. For reconnection, check `mayReconnect` at `failedAttempts` of -1, 0, attempts-1 and attempts, and check `nextReconnectionDelay` with a negative delay. Check `totalReconnectionDelay()` with both values at `Integer.MAX_VALUE` so the long result is exact. Finally, check that `reconnectionSchedule()` has the expected size and contents, is empty for zero and negative counts, and throws `UnsupportedOperationException` on `add`.

Instances for such tests can come from Gson through `Sig.typeAdapter`, which keeps the test close to how real replies arrive.

@@ -4,7 +4,9 @@
  * rs_result and status_policy are primitives. Lists, nested specs and free-form strings like
  * app_private_data, mc_global_params and ec_param are nullable, so callers must null-check them
  * before use; getJoinedRoomsSafely does that for joined_srooms. A Builder declares one setter per
- * property for constructing instances in code.
+ * property for constructing instances in code. For the sig property, hasSignalling and
+ * signallingUrl answer whether a usable endpoint was sent, and Sig itself turns its reconnection
+ * settings into a retry decision and a delay schedule.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -32,6 +34,24 @@
     return joined_srooms() == null ? Collections.<String>emptyList() : joined_srooms();
   }
 
+  /**
+   * True when the reply carries a sig whose url is neither null nor blank. A missing sig, a null
+   * url and a url made only of whitespace all count as no signalling endpoint.
+   */
+  public boolean hasSignalling() {
+    ChangeRefreshResultSpec.Sig sig = sig();
+    return sig != null && sig.hasUrl();
+  }
+
+  /**
+   * Returns the signalling url exactly as received when hasSignalling is true, and null
+   * otherwise, so callers never act on a blank endpoint.
+   */
+  @Nullable
+  public String signallingUrl() {
+    return hasSignalling() ? sig().url() : null;
+  }
+
   public static TypeAdapter<ChangeRefreshResultSpec> typeAdapter(Gson gson) {
     return new AutoValue_ChangeRefreshResultSpec.GsonTypeAdapter(gson);
   }
@@ -80,6 +100,10 @@
   @Nullable
   public abstract String ec_param();
 
+  /**
+   * The signalling settings, or null when the server sends none. hasSignalling tells whether they
+   * also name a usable endpoint.
+   */
   @Nullable
   public abstract ChangeRefreshResultSpec.Sig sig();
 
@@ -156,7 +180,10 @@
   /**
    * Signalling settings: an optional url plus four int settings for transport, timeout,
    * reconnection attempts and reconnection delay. Only url may be null, and the nested Builder
-   * lets code assemble an instance field by field.
+   * lets code assemble an instance field by field. The helper methods read reconnection_attempts
+   * as the number of retries allowed after a failure and reconnection_delay as the fixed wait
+   * before each one, in whatever unit the server uses; a count of zero or below allows no retry
+   * and a negative delay counts as no wait.
    */
   @AutoValue
   public abstract static class Sig {
@@ -167,6 +194,14 @@
     @Nullable
     public abstract String url();
 
+    /**
+     * True when url is neither null nor made only of whitespace.
+     */
+    public boolean hasUrl() {
+      String url = url();
+      return url != null && !url.trim().isEmpty();
+    }
+
     public abstract int transport();
 
     public abstract int timeout();
@@ -174,6 +209,48 @@
     public abstract int reconnection_attempts();
 
     public abstract int reconnection_delay();
+
+    /**
+     * Whether one more reconnection may be tried after failedAttempts failed ones. A negative
+     * failedAttempts is answered with false rather than treated as zero.
+     */
+    public boolean mayReconnect(int failedAttempts) {
+      return failedAttempts >= 0 && failedAttempts < reconnection_attempts();
+    }
+
+    /**
+     * The wait before the next reconnection after failedAttempts failures, or -1 when
+     * mayReconnect(failedAttempts) is false. A negative reconnection_delay yields 0.
+     */
+    public int nextReconnectionDelay(int failedAttempts) {
+      if (!mayReconnect(failedAttempts)) {
+        return -1;
+      }
+      return Math.max(0, reconnection_delay());
+    }
+
+    /**
+     * The sum of all waits when every allowed reconnection is used, computed as a long so that
+     * large settings cannot overflow. Zero when no reconnection is allowed.
+     */
+    public long totalReconnectionDelay() {
+      if (reconnection_attempts() <= 0) {
+        return 0L;
+      }
+      return (long) reconnection_attempts() * Math.max(0, reconnection_delay());
+    }
+
+    /**
+     * One entry per allowed reconnection, each holding the wait before that attempt. The list is
+     * immutable and takes constant memory however large reconnection_attempts is; it is empty when
+     * no reconnection is allowed.
+     */
+    public List<Integer> reconnectionSchedule() {
+      if (reconnection_attempts() <= 0) {
+        return Collections.<Integer>emptyList();
+      }
+      return Collections.nCopies(reconnection_attempts(), Math.max(0, reconnection_delay()));
+    }
 
     public abstract static class Builder {
       public abstract Builder url(@Nullable String url);
